On the kid device page every watch shows its name followed by all of its function rows, so with two or more watches the later ones sit far down a long list. Let the user hide one watch's functions with a long press on its name, and show them again the same way. The choice should survive a screen rotation. Tapping a name must keep opening the watch's page.

addWatch puts the name into the list and then adds one row for each function whose screen is declared, and nothing on the page can shorten that afterwards. The only gesture on the name is a tap, which goes to openHome. With one watch this is fine. With several, the second name comes after every function row of the first, and a parent who mostly uses the second watch has to scroll past them each time.

The tap is taken, and giving it a second meaning would change what users rely on, so the long press is the free gesture. The listener returns true, so a long press is consumed and does not also trigger openHome. I considered rebuilding the whole list on each fold, but addWatch already creates every row, so it is simpler to collect one watch's rows and switch their visibility between GONE and VISIBLE. A row that is dropped because its screen is not declared never reaches the collection, so unfolding cannot bring it back.

The state has to outlive the views. A field on the fragment covers the view being rebuilt while the fragment lives, but a rotation normally creates a new fragment, so the folded watches also go into onSaveInstanceState and are read back at the top of onCreateView, before any row is built. I key them by kidsId turned into text rather than by position, because a position would point at another watch if the device list changed in between. String.valueOf also means the saved list does not depend on the type of that id. The ids are probably unique per watch; if two entries shared one, they would share the fold state after a rebuild.

Take two watches with ids 11 and 12. Today a long press on the first name has no handler of its own, and both watches keep all their rows on screen. With the change, that press finds no "11" in folded, adds it and sets the rows of that watch to GONE, so the second name moves up directly beneath the first. After a rotation, folded comes back holding "11", and each row of that watch is hidden as it is created, while the rows of 12 are left as the layout defines them. A second long press removes "11" and sets the same rows to VISIBLE. With nothing folded, the page looks the way it does now.

A test should build the page with two devices, long-press the first name, and check that only that watch's rows are GONE and that no activity is started. It should then recreate the fragment from its saved state and find the same rows still hidden, and a further long press should show them again. A first start, where savedInstanceState is null, should show everything.

@@ -57,8 +57,16 @@
      */
     public ArrayList<DeviceInfo> devices = new ArrayList<>();
 
+    /**
+     * The kids' ids, as text, of the watches whose function rows are hidden.
+     */
+    private ArrayList<String> folded = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("folded") != null) {
+            folded = savedInstanceState.getStringArrayList("folded");
+        }
         Bundle args = getArguments();
         // Unwraps the bundle the device tab nests under "argument"; other callers' arguments are
         // read directly.
@@ -84,6 +92,19 @@
         TextView name = (TextView) inflater.inflate(R.layout.item_tickids_watch, list, false);
         name.setText(device.deviceName);
         name.setOnClickListener(v -> openHome(device));
+        String id = String.valueOf(device.kidsId);
+        ArrayList<View> rows = new ArrayList<>();
+        // A tap already opens the watch's page, so a long press hides or shows its functions.
+        name.setOnLongClickListener(v -> {
+            boolean fold = !folded.remove(id);
+            if (fold) {
+                folded.add(id);
+            }
+            for (View row : rows) {
+                row.setVisibility(fold ? View.GONE : View.VISIBLE);
+            }
+            return true;
+        });
         list.addView(name);
         for (Object[] function : FUNCTIONS) {
             // resolveActivity returns null when no activity with this class name is declared,
@@ -104,8 +125,18 @@
             entry.setText((Integer) function[0]);
             // The intent is built once here and reused for every tap on the row.
             entry.setOnClickListener(v -> startActivity(intent));
+            if (folded.contains(id)) {
+                entry.setVisibility(View.GONE);
+            }
+            rows.add(entry);
             list.addView(entry);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("folded", folded);
     }
 
     /**
